ScaleTransition currently treats its configured scales as absolute values and never puts the view back afterwards. A view that already has its own scale, for example 2.0, jumps to 1.0 the moment the transition starts. Once the animation finishes, the view stays at whatever scale it ended on. With the defaults, that leaves an appearing view shrunk to 0.8. The configured scales should instead act as factors of the view's own scale on each axis. When the animation ends or is cancelled, the view should get back the scale it had before, so it is never left half-scaled or hidden-scaled.

Today every animator comes from one static helper. It builds a single ObjectAnimator from two PropertyValuesHolders, one for View.SCALE_X and one for View.SCALE_Y, and both run between the same two literal floats. The four configured scales, shownScale, hiddenScaleHigh, hiddenScale and visibleScale, reach the view as they are. The view's existing scaleX and scaleY play no part. Nothing listens to the animator, so whatever value it writes last stays on the view.

This causes two separate problems, and both come from the same helper.

The first is the starting jump. Take a view that a layout or an earlier animation left at scale 2.0 on both axes. With the defaults and not reversed, onAppear gives an animator from 1.0 to 0.8. On the first frame the view snaps from 2.0 down to 1.0 and then shrinks to 0.8. The transition is meant to adjust how the view looks relative to its normal size, not replace that size. Views with non-uniform scale are worse off, because both axes are forced to the same value and the aspect ratio is lost.

The second is the end state. With the defaults, the appear animator ends at hiddenScale 0.8, and the view stays at 0.8 once the transition is over. Reversed, it ends at hiddenScaleHigh 1.1 and stays enlarged. A disappearing view that is later reused, for example one put back into a container, also keeps the scale the animation left on it. Only by chance, when the end value happens to be 1.0, does the view look right afterwards.

I want one rule for both problems: record the view's own scale on each axis when the animator is built, multiply the configured values by it, and write it back when the animation ends. With that rule the four fields mean "relative to how the view normally looks", which is probably what anyone tuning them already assumes. A view at scale 1.0, the common case, gets exactly the same frames as before.

The code suggests other ways to do this. One is to read the current scale inside onAppear and onDisappear and pass the adjusted values to the helper. That duplicates the work in both methods and in both branches of each. Another is to give the restore job to whoever plays the animator. That puts a duty on every caller that the transition can do itself. Keeping all of it in the helper means the four call sites stay the same. The reversed and enabled logic also stays the same: onAppear still returns null when enabled is false, and onDisappear still ignores enabled.

The helper splits into three small parts. The helper itself captures view.getScaleX() and view.getScaleY(). A per-axis function builds a PropertyValuesHolder from a property, the original scale and the two factors. A private static listener class, based on AnimatorListenerAdapter, holds the view and the two captured scales and restores them in onAnimationEnd. The per-axis function takes a Property<View, Float>, which is the type View.SCALE_X and View.SCALE_Y already have, so android.util.Property needs to be imported alongside AnimatorListenerAdapter. A named static class is better than an anonymous one here, because it makes clear the listener holds only the view and two floats, not the transition object.

I only need onAnimationEnd. On the platform, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the end callback covers cancellation too. Restoring is idempotent, so if both callbacks were handled, writing the same two values twice would do no harm. The API 26 overload of onAnimationEnd that takes an isReverse flag forwards to the one-argument version by default, so an animator played in reverse also restores. That is correct, because the captured value is the view's resting scale whichever way the animation ran.

The original scale is captured when the animator is created, not when it starts. This is probably the right moment: the transition framework asks for the animator while the view is still in its resting state, before any other transition animators have touched it. If the same animator were started twice, the second run would still use the first capture. That matches the idea of returning the view to where it was when the transition was set up.

Edge cases. A view whose scale is 0 on an axis stays at 0 for the whole animation on that axis, because every factor is multiplied by 0. I think that is correct: a view that is collapsed to zero should not suddenly appear. Negative scales, used for mirroring, keep their sign, so a mirrored view animates mirrored instead of being flipped back. Non-uniform scales keep their ratio, because each axis uses its own captured value while both holders still share one ObjectAnimator and therefore one timing.

Example one: a view at scale 2.0 on both axes, defaults, not reversed, appearing. Today the animator runs 1.0 to 0.8 on both axes and the view ends at 0.8. With the change it runs 2.0 × 1.0 = 2.0 to 2.0 × 0.8 = 1.6, and then the listener sets both axes back to 2.0. Example two: a view at scale 1.0, reversed, disappearing. Today it runs from hiddenScale 0.8 to visibleScale 1.0 and ends at 1.0. With the change the values are the same, 0.8 to 1.0, and the restore writes 1.0, which does not change anything visible. This shows that views at unit scale see nothing new apart from the restore at the end.

The restore is a visible change in one case: an appear animator that ends below or above 1.0 now snaps back at its end instead of leaving the view resized. This is the purpose of the task. The file's header comment and the comments on onAppear and onDisappear describe the scales as values the view goes between, so I am rewording them as factors of the view's own scale and noting the restore. Otherwise they would describe behaviour that no longer holds. The comment on the helper also gets a sentence about the capture and restore.

Tests should pin down a few things. For a view at scale 1.0, the start and end values of each holder should be the same as today in all four combinations of reversed and direction. A view at 2.0 on X and 0.5 on Y should get holders from 2.0 × from to 2.0 × to and from 0.5 × from to 0.5 × to. After the animator is ended, and separately after it is cancelled, the view should again report scaleX 2.0 and scaleY 0.5. A disabled transition should still return null from onAppear and build nothing.

No public signatures change. The getters and setters for the four scales, reversed and enabled keep their meaning as stored values, and both constructors keep their defaults. Only the values written to the view are affected: the animated values only for views whose own scale is not 1.0, and the scale left on the view after the animator ends for any view.

@@ -1,13 +1,17 @@
 /*
  * Produces scale animators for a view that appears or disappears, animating SCALE_X and SCALE_Y
- * together between four configurable scales. The reversed flag picks which pair of scales each
- * direction uses, and enabled lets onAppear return null so that no scale animator is made.
+ * together between four configurable scales. The scales are factors of the view's own scale on
+ * each axis, taken when the animator is made, and that scale is put back when the animator ends
+ * or is cancelled. The reversed flag picks which pair of scales each direction uses, and enabled
+ * lets onAppear return null so that no scale animator is made.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -91,8 +95,9 @@
 
     /**
      * With the defaults and not reversed, an appearing view goes from visibleScale 1.0 to
-     * hiddenScale 0.8; reversed, it goes from shownScale 1.0 to hiddenScaleHigh 1.1. A null return
-     * tells the caller there is no scale animator.
+     * hiddenScale 0.8 times its own scale; reversed, it goes from shownScale 1.0 to
+     * hiddenScaleHigh 1.1 times its own scale. Its own scale is restored when the animator ends.
+     * A null return tells the caller there is no scale animator.
      */
     @Override
     @Nullable
@@ -108,7 +113,8 @@
 
     /**
      * With the defaults and not reversed, a disappearing view goes from hiddenScaleHigh 1.1 to
-     * shownScale 1.0; reversed, it goes from hiddenScale 0.8 to visibleScale 1.0.
+     * shownScale 1.0 times its own scale; reversed, it goes from hiddenScale 0.8 to visibleScale
+     * 1.0 times its own scale. Its own scale is restored when the animator ends.
      */
     @Override
     @Nullable
@@ -121,9 +127,45 @@
 
     /**
      * One ObjectAnimator holding two PropertyValuesHolders keeps both axes on the same timing, so
-     * the view scales uniformly.
+     * the view scales uniformly. Each axis multiplies from and to by the scale the view has on
+     * that axis when the animator is made, and that scale is written back once the animator ends,
+     * which also happens after a cancel, so the view is never left at an animated scale.
      */
     private static Animator createScaleAnimator(View view, float from, float to) {
-        return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, from, to), PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        float originalScaleX = view.getScaleX();
+        float originalScaleY = view.getScaleY();
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, createAxisHolder(View.SCALE_X, originalScaleX, from, to), createAxisHolder(View.SCALE_Y, originalScaleY, from, to));
+        animator.addListener(new ScaleRestorer(view, originalScaleX, originalScaleY));
+        return animator;
+    }
+
+    /**
+     * Scales the configured from and to values by the view's own scale on one axis, so a view at
+     * 1.0 animates exactly between the configured values and a view at 0 stays at 0.
+     */
+    private static PropertyValuesHolder createAxisHolder(Property<View, Float> property, float originalScale, float from, float to) {
+        return PropertyValuesHolder.ofFloat(property, originalScale * from, originalScale * to);
+    }
+
+    /**
+     * Puts the view's scale back to what it was when the animator was made. Holding only the view
+     * and two floats keeps the transition itself out of the listener.
+     */
+    private static final class ScaleRestorer extends AnimatorListenerAdapter {
+        private final View view;
+        private final float scaleX;
+        private final float scaleY;
+
+        ScaleRestorer(View view, float scaleX, float scaleY) {
+            this.view = view;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.view.setScaleX(this.scaleX);
+            this.view.setScaleY(this.scaleY);
+        }
     }
 }
